Tapping the start-broadcast menu item while the stream list is not yet attached does nothing: the tap is consumed and forgotten, and the user has to guess that a second tap is needed. Such a tap should be remembered and start the broadcast as soon as the list is attached. Several early taps must still lead to a single start, and the request should survive the screen being recreated, for example on rotation. If the user leaves and the list is torn down, the request should be dropped. Taps on an attached list keep working immediately.

The menu handler recognises the start-broadcast item, then reaches the presenter only if the view exists and its attached flag is set. In every other case it still returns true. That return value tells the framework the tap has been dealt with, yet nothing has happened and nothing records that the user asked for it. The guard itself is sound, since calling the presenter of an unattached view is asking for trouble. What is missing is any memory of the request.

Take a tap that arrives with attached false. Under the present lines the condition fails, startStreamSelected is called zero times, and the list attaching a moment later changes nothing. Under the new lines the tap sets startPending to true, the attempt to start returns early because the view is not attached, and once the view attaches the start is tried again and startStreamSelected is called once. With attached true at the moment of the tap, both versions call startStreamSelected once, right inside the handler, and both return true.

The other obvious remedy is to grey out the item until the list is ready. That is more visible, but it makes the user wait and tap again, and it would make the item depend on the menu being refreshed at exactly the right moments. If a refresh were missed, a working item would stay disabled. Remembering the tap can only improve on a tap that is lost today, so I prefer it.

The signal to act on is the platform's attach listener on the view. The platform notifies those listeners after the view's own onAttachedToWindow has run, and that is probably where the layout gets its presenter ready and sets the flag. I still want to confirm when attached becomes true, because if it is set later than the next main-thread turn, the request would stay held until another tap. Even then the user is no worse off than now.

I do not want to start the broadcast from inside the listener callback. A fragment's view can be attached while the fragment manager is in the middle of a transaction, and startStreamSelected probably ends in navigation through the callback handed to the view. Starting another transaction at that point can fail. Posting to the view moves the start to a later turn of the main thread, when that work has finished. The posted step checks the attached flag again, so a view that has been detached in the meantime is left alone.

Because there are now two ways to reach the presenter, they need to share one path. If the handler called the presenter directly while an earlier tap was still waiting in the posted step, the user would get two starts. So the handler always marks the request and then runs the same method as the listener, and that method clears the mark before calling the presenter. A single boolean is enough: three taps before attachment collapse into one start, and whichever path gets there first leaves nothing for the other.

Recreation needs its own care. On rotation the fragment instance is normally replaced, so a plain field would lose the request. I write it in onSaveInstanceState and read it back in onCreate, before the new view is built, so the new view's attach listener finds it. With a null bundle, as on a first launch, the field keeps its default of false. The same saved state is used after process death, so a request still waiting at that point would also be honoured on return. That is a narrow case and still something the user asked for.

Leaving the screen is the opposite case. If the fragment goes onto the back stack, its view is destroyed while the instance lives on, and a held request would then start a broadcast when the user comes back, perhaps much later. Clearing the mark in onDestroyView prevents that. It does not undo the rotation case, because the state is saved before the view is destroyed. It also neutralises a posted step that has not run yet, since that step finds nothing pending.

Tests should pin down that a tap with the view unattached makes no call at first and exactly one after attachment, that two early taps still make one call, and that a tap on an attached view calls the presenter immediately and is not repeated by the posted step. Two more belong with them: a request saved into a bundle is honoured by a fresh fragment, and one pending at onDestroyView is not carried over to the next view. The handler should return true for this item in all of them.

@@ -1,7 +1,8 @@
 /*
  * Hosts the paginated stream list for getPrimaryUserId. It injects StreamsRepo and builds a
  * PrimaryPaginateStreamsView whose presenter is created from a PrimaryStreamsModel. It routes the
- * start-broadcast menu item to that presenter. One NavigateStreamsCallback serves as both the
+ * start-broadcast menu item to that presenter, holding a tap that comes before the view is
+ * attached until it is. One NavigateStreamsCallback serves as both the
  * start-stream and the watch-stream navigator.
  */
 package com.obbevio.live.profile.primary;
@@ -32,6 +33,11 @@
     @Inject public StreamExperiments streamExperiments;
     public PrimaryPaginateStreamsView view;
 
+    private static final String STATE_START_PENDING = "start_broadcast_pending";
+
+    // True from a tap on the broadcast item until the presenter has been told about it.
+    private boolean startPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so the @Inject fields are already set when
@@ -42,6 +48,16 @@
         // Without this the framework does not call onCreateOptionsMenu, and the broadcast menu
         // would not appear.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            startPending = savedInstanceState.getBoolean(STATE_START_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PENDING, startPending);
     }
 
     @Override
@@ -65,17 +81,48 @@
                 return new PrimaryPaginateStreamsPresenter(new PrimaryStreamsModel(getPrimaryUserId(), streamsRepo, mRxScheduler));
             }
         };
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Posted, because the view may be attached in the middle of a fragment
+                // transaction, which is no time to navigate.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startBroadcastIfPending();
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // State is saved before this point, so recreation keeps the request, while a return from
+        // the back stack does not start a broadcast out of the blue.
+        startPending = false;
+        super.onDestroyView();
+    }
+
+    private void startBroadcastIfPending() {
+        if (startPending && view != null && view.attached) {
+            startPending = false;
+            view.getPresenter().startStreamSelected();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_start_broadcast) {
-            // The presenter is only reached while the view is attached. Otherwise the tap is still
-            // consumed, because the method returns true.
-            if (view != null && view.attached) {
-                view.getPresenter().startStreamSelected();
-            }
+            // The presenter is only reached while the view is attached. Otherwise the tap is held
+            // and acted on once the view is attached.
+            startPending = true;
+            startBroadcastIfPending();
             return true;
         }
         return super.onOptionsItemSelected(item);
